Paging through command files can show the same file on two pages, or skip one. When no table bean is given, the paged query has no order at all. When one is given, rows that share the sort value, for example several files with the same date, have no fixed order relative to each other, so the database may shuffle them between page requests. The name lookup has the same weakness: with duplicate names, which one it returns is arbitrary. Results that are picked by position should always come back in a stable order.

The paged query is built as "FROM CommandFile" plus whatever clause ConditionHql produces, then handed with a start row and a page size to the inherited getPaging. The clause comes from buildHqlString. With a table bean and a sidx that isSortProperty accepts, it is " order by " plus that sidx plus the direction from sortDirection. With a table bean and a rejected sidx it falls back to " order by date desc ". With no table bean at all it stays empty, and the method's own comment says so: no ordering is added.

Two distinct problems follow from that. First, a null table bean means an offset and a limit applied to an unordered result. SQL makes no promise about row order without an order by, so the slice for rows 20 to 40 can overlap the slice for rows 0 to 20. Second, even with an order by, a single column is rarely unique. Many command files probably share a date, and several may share a name, as the lookup comment admits. Rows tied on the sort key can come back in any order, and the database is free to pick a different order for each page query, so a row at the edge of one page can turn up again on the next or vanish entirely.

The usual cure is to end every paged ordering on a unique key. In HQL the lowercase keyword id refers to an entity's identifier property whatever that property is actually called, so I can use it without knowing the mapping of CommandFile, provided the entity has no ordinary property named id, which I should still check. I give the tie-break the same direction as the main key, so a descending date listing keeps newer rows first within a tie as well. If the user sorts by id itself, the extra key is pointless, so I skip it when the trimmed sidx equals "id".

For the null table bean I reuse the existing fallback rather than invent a new default. The code already decides that a rejected sidx means descending date order; a missing table bean is the same situation of having no usable sort request, so folding both into one else branch makes the two cases agree. The alternative of leaving a null bean unordered and only adding the tie-break where an order by already exists would keep the first problem alive.

The name lookup returns list.get(0), and its comment calls that the first match. Without an order by, "first" means nothing, and two calls can return different files. Adding order by id makes it the file with the lowest identifier every time. Only callers who have duplicate names see any difference, and for them the result becomes stable instead of arbitrary.

Examples. With sidx "name" accepted and sord " DESC ", the query today is "FROM CommandFile order by name desc"; it becomes "FROM CommandFile order by name desc, id desc". With a null table bean, the query today is just "FROM CommandFile"; it becomes "FROM CommandFile order by date desc, id desc ". With sidx "id" and sord "asc", it stays "order by id asc" with nothing appended.

Edge cases: condition.getSidx().trim() is only reached after isSortProperty has accepted the value, so a null sidx should never get that far, assuming isSortProperty rejects null, which is probably so. The short-circuit on condition != null keeps isSortProperty from ever being called for a null bean. The hql string is now never empty, but the caller's length check still works unchanged. The unused hasOne variable and the empty value array stay as they are. Three comments become false and need mending: the header describing how the clause is built, the paging method's example and its statement about a null bean, and the name lookup's "first match" remark.

A test should pin down the exact HQL for an accepted sidx in both directions, for a rejected sidx, for a null table bean, and for sidx "id". It should also check, with two files sharing a date, that fetching page one and then page two returns each file exactly once, and that a lookup over duplicate names always yields the one with the smaller identifier.

@@ -1,8 +1,10 @@
 /*
  * Answers CommandFile queries: the full list, a lookup by name and a paged list. The paged list's
- * order by clause is built by the inner ConditionHql from the table bean's sort settings. The
- * paged query is "FROM CommandFile" plus that clause, passed with the start row and page size to
- * the inherited getPaging.
+ * order by clause is built by the inner ConditionHql from the table bean's sort settings, or is the
+ * default descending date order when there are none, and always ends on the identifier so that
+ * rows sharing a sort value keep the same order from page to page. The paged query is
+ * "FROM CommandFile" plus that clause, passed with the start row and page size to the inherited
+ * getPaging.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -28,8 +30,9 @@
 
     /**
      * Suppose isSortProperty accepts sidx "name" and sord is " DESC ". The HQL then becomes "FROM
-     * CommandFile order by name desc". A null tableBean leaves the clause empty, so no ordering is
-     * added.
+     * CommandFile order by name desc, id desc". A null tableBean gets the default order, "FROM
+     * CommandFile order by date desc, id desc", so the page boundaries are never left to the
+     * database.
      */
     public List getCommandFileListWithPaging(TableBean tableBean, int startRow, int maxRow){
         String hqlTemp = "FROM CommandFile";
@@ -62,20 +65,26 @@
         }
 
         /**
-         * Builds the order by clause from the table bean; the value array stays empty.
+         * Builds the order by clause from the table bean, or the default order when there is no
+         * table bean; the value array stays empty. The clause always ends on the identifier, in
+         * the same direction as the main key, so that ties never reorder between pages.
          */
         private void buildHqlString() {
             List<Object> valueList = new LinkedList<Object>();
             StringBuilder conditionString = new StringBuilder();
             boolean hasOne = false;
-            // append order by when sidx is not empty
-            if (condition != null) {
-                if (isSortProperty(condition.getSidx())) {
-                    conditionString.append(" order by " + condition.getSidx() + " " + sortDirection(condition.getSord()));
-                } else {
-                    // Any sidx that isSortProperty rejects falls back to descending date order.
-                    conditionString.append(" order by date desc ");
+            // append order by from sidx when it is a sort property
+            if (condition != null && isSortProperty(condition.getSidx())) {
+                String direction = sortDirection(condition.getSord());
+                conditionString.append(" order by " + condition.getSidx() + " " + direction);
+                // sorting by the identifier itself is already unique
+                if (!"id".equals(condition.getSidx().trim())) {
+                    conditionString.append(", id " + direction);
                 }
+            } else {
+                // No table bean, or any sidx that isSortProperty rejects, falls back to descending
+                // date order.
+                conditionString.append(" order by date desc, id desc ");
             }
             hql = conditionString.toString();
             valueArray = valueList.toArray();
@@ -91,9 +100,9 @@
     }
 
     public CommandFile getCommandFileByName(String name){
-	String hql = "FROM CommandFile where name = ?";
-	// When several command files share the name, the first match is returned; no match returns
-	// null.
+	String hql = "FROM CommandFile where name = ? order by id";
+	// When several command files share the name, the one with the lowest identifier is returned,
+	// so repeated lookups agree; no match returns null.
 	List list = find(hql,new String[]{name});
 	if(list.size() > 0){
 	    return (CommandFile)list.get(0);
